The store tab's test of its top slides accepts either of two outcomes, because it cannot tell which slide is in view. A slide that opens the wrong target would still pass, as long as the other slide's target is what came out. The "see all" walk only checks that each list opens and holds rows. It never checks that coming back leaves the store tab showing with its sections filled, or that a book list's rows open a book. Each slide should be checked against its own target. The book lists' rows and the return to the store tab should be covered too.

Today storeHomeShowsItsSectionsFromTheServer finds the page of the home_feature_layout pager whose left..right span holds the middle of what the pager shows. It taps that page and reads the next started intent. The assertion passes if the intent carries "bundle book id" 101 or has the second slide's link as its data string. The comment says the slide in view "may be either one", so the test cannot know which outcome belongs to the tap. Suppose the pager happens to rest on the first slide and that slide wrongly opens the link. The check still passes. It pins down that some slide opens some known target, not that each slide opens its own.

The cause is that the test leaves the pager wherever it starts. The fix is to put each slide into view myself and then demand that slide's own outcome. ViewPager.setCurrentItem(item, false) moves straight to a page without the scroll animation. After a short idle the pager's scrollX lies on that page, and the existing middle-of-view search picks it out. With a width of 480 and item 1, scrollX is 480 and middle is 720, so the page spanning 480–960 is tapped. Item 0 must then give book id 101, and item 1 must give the link, each checked with assertEquals. Nothing is accepted "either way" any more.

I considered keeping the old combined assertion and adding the strict checks beside it. That would keep a check whose only job is already done more strictly, so I replace it. The new loop accepts a subset: every intent the old test accepted for the right slide is still accepted, and the wrong pairings now fail. That sharpens the test rather than loosening it.

The middle-of-view search moves into its own static helper that returns the page in view. It asserts that one was found, so a tap never goes to null. The loop in the test then stays short, and the arithmetic comment lives with the code it explains. I also check first that the adapter holds at least two slides. Otherwise setCurrentItem(1, false) would quietly stay on page 0, and the item-1 check would fail with a confusing message about the data string rather than about the missing slide.

One edge case is that the pager may be an auto-scrolling one. I idle only 200 milliseconds after setCurrentItem, in the same way aFailedQuoteLeavesACategorysCollectionShown idles briefly for a layout. A timer that turns pages probably waits longer than that, but it still has to be checked if the slides ever move faster. A second edge case is that getNextStartedActivity removes the intent from the shadow's queue. The item-1 read therefore cannot see the item-0 intent again. I assert each one non-null with the slide's index in the message.

The second gap is in seeAllOfEachSectionOpensItsList. The loop taps each section's "see all", asserts that the fragment in homeView is the expected class with rows, and pops the back stack. The comment says popping back lets the next section be found on the home fragment again. Nothing asserts that the store tab really is back, though. The next iteration would only fail indirectly, with a findViewById returning null or a tap landing on a stale view. I add, right after the pop, an assertion that home(main).isVisible(), which is the same check the catalogue tests make on this fragment. I also assert that rows(home(main).getView()) is still above zero, so returning does not leave the sections empty. The failure then names the section whose list did not give the tab back.

The third gap is that none of the "see all" book lists is followed past its rows. The ranking test already shows the pattern: tapFirstItem on the list, then compare the started intent's component class name with BookDetailActivity. I add a test that walks the same sections. For the new-books, weekly and recommended lists (BookAllFragment, BookWeeklyFragment, BookRecommendFragment), it taps the first item and expects BookDetailActivity. The collection, ranking and combo sections open other screens, and the existing tests cover those, so I pick the book lists by their fragment class rather than by position. A later reordering of the sections then cannot silently change which lists are followed.

Since two tests now walk the sections, the table of {section view, "see all" view, fragment class} moves from a local in seeAllOfEachSectionOpensItsList to a static constant, together with its comment about the ranking and combo ids appearing twice. The lookup of the "see all" view, home(main).getView().findViewById(section).findViewById(seeAll), also becomes a small helper, so both tests tap the same view the same way. The R.id values are read when the class initialises, under the Robolectric runner as before, so a static table behaves like the local one did.

The new test follows the setup of seeAllOfEachSectionOpensItsList. It launches, calls home(main).loadBookRecommend() as MainActivity does once signed in (the recommended section is empty otherwise), and idles two seconds. For each book list it asserts the fragment class, asserts that tapFirstItem found a visible row, idles a second and reads the next started intent. It asserts the intent is non-null and compares its component class name with BookDetailActivity's. Then it pops back. I leave the book id out of this check. The slide intent shows the "bundle book id" key, but the lists may pass their book differently, and the class of the opened screen is the claim worth pinning.

There is one risk in tapFirstItem for these lists. It taps the first visible RecyclerView with children and checks the outer view before nested ones. If a list's filter tags were themselves a RecyclerView placed above the books, the tap would hit a tag and no activity would start. The test would then fail at the non-null intent, loudly rather than wrongly. The tests read the tags only through ViewGroup.getChildAt, so they are probably a plain group, but that remains to be confirmed on the first run of the new case.

The class comment describes the static helpers as finding the HomeFragment and the fragment shown after a tap and counting or tapping rows. With the slide helper and the shared sections table, that description would be incomplete, so I extend it to mention the slide a pager shows and the one table of sections that the walking tests share. No helper that CatalogueJobsTest calls changes. home, texts and shown keep their signatures and results, so those calls compile and behave as today.

Here are the outcomes under the old and new lines for two cases. If the pager rests on item 0 and the first slide opens book 101, the old test passes and the new test also passes on item 0. It then moves to item 1 and requires the link there too. If the first slide wrongly opened the link, the old test would pass, because it accepts the link. The new one fails with expected 101 and actual 0 from getIntExtra's default.

@@ -2,8 +2,9 @@
  * Drives the store tab under Robolectric. Each test launches MainActivity (or a signed-in one from
  * CatalogueJobsTest), taps views through AppStart and runs the looper with AppStart.idle. It then
  * reads back either the fragment in the homeView container or the activity started next. The
- * static helpers find the HomeFragment and the fragment shown after a tap, and they count or tap
- * list rows by walking the view tree recursively. Expected texts and counts come from the server's
+ * static helpers find the HomeFragment, the fragment shown after a tap and the slide a pager shows,
+ * and they count or tap list rows by walking the view tree recursively. One table of the store
+ * tab's sections serves every test that walks them. Expected texts and counts come from the server's
  * JSON answers, so editing those answers changes what the tests expect.
  */
 package anim.dqh.tvw.homeScreen;
@@ -56,6 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
     /**
+     * The store tab's sections. Each row gives the section's view, the "see all" view inside it
+     * and the fragment class it must open. For the ranking and combo sections the section is its
+     * own tap target, so the id appears twice.
+     */
+    static final Object[][] SECTIONS = {{R.id.hlv_book_newest, R.id.layoutLabelFull, BookAllFragment.class},
+            {R.id.hlv_book_weekly_update, R.id.layoutLabelFullWeekly, BookWeeklyFragment.class},
+            {R.id.recyle_recommend, R.id.layoutLabelFullNotRefresh, BookRecommendFragment.class},
+            {R.id.hlv_collection, R.id.layoutLabelFullNotRefresh, CollectionListFragment.class},
+            {R.id.view_all_ranking, R.id.view_all_ranking, RankingHomeFragment.class},
+            {R.id.layout_title_comic, R.id.layout_title_comic, ComboBookListFragment.class}};
+
+    /**
      * The HomeFragment is searched for among the fragments the activity's manager holds. If none
      * is attached, get() throws NoSuchElementException and the test stops at this point.
      */
@@ -119,6 +132,25 @@
             }
         }
         return false;
+    }
+
+    /** The "see all" view of a row of SECTIONS, as the store tab shows it now. */
+    static View seeAll(MainActivity main, Object[] section) {
+        return home(main).getView().findViewById((int) section[0]).findViewById((int) section[1]);
+    }
+
+    /** The page a pager shows: the one whose span holds the middle of what is in view. */
+    static View slideInView(ViewPager slides) {
+        View slide = null;
+        // middle is the centre of what the pager shows, in scrolled coordinates. The page whose
+        // left..right span holds it is the slide in view: with width 480 scrolled to 480, middle
+        // is 720, so the page spanning 480–960 is chosen.
+        for (int i = 0, middle = slides.getScrollX() + slides.getWidth() / 2; i < slides.getChildCount(); i++) {
+            View page = slides.getChildAt(i);
+            slide = page.getLeft() <= middle && middle < page.getRight() ? page : slide;
+        }
+        assertNotNull("a slide is in view", slide);
+        return slide;
     }
 
     @Test
@@ -141,22 +173,26 @@
             inView += newest.getChildAt(i).getRight() <= newest.getWidth() ? 1 : 0;
         }
         assertTrue(inView + " new books in view", inView > 1);
-        // the slide in view is tapped and opens its target (slides.json: book 101, or the second slide's link)
+        // each slide is brought into view in turn and must open its own target (slides.json: the
+        // first slide opens book 101, the second its link)
         ViewPager slides = home(main).getView().findViewById(R.id.home_feature_layout);
-        View slide = null;
-        // middle is the centre of what the pager shows, in scrolled coordinates. The page whose
-        // left..right span holds it is the slide in view: with width 480 scrolled to 480, middle
-        // is 720, so the page spanning 480–960 is chosen.
-        for (int i = 0, middle = slides.getScrollX() + slides.getWidth() / 2; i < slides.getChildCount(); i++) {
-            View page = slides.getChildAt(i);
-            slide = page.getLeft() <= middle && middle < page.getRight() ? page : slide;
-        }
-        AppStart.tap(slide);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The slide in view may be either one, so the test accepts the book id extra or the second
-        // slide's link as the data string.
-        assertTrue(String.valueOf(opened), opened != null && (opened.getIntExtra("bundle book id", 0) == 101
-                || "https://reader.example/sach-noi-cho-be".equals(opened.getDataString())));
+        assertTrue(slides.getAdapter().getCount() + " slides", slides.getAdapter().getCount() >= 2);
+        for (int item = 0; item < 2; item++) {
+            // Moving without the animation puts the pager's scroll on the page at once; the short
+            // idle lets it be laid out there before the slide in view is looked for.
+            slides.setCurrentItem(item, false);
+            AppStart.idle(Duration.ofMillis(200));
+            AppStart.tap(slideInView(slides));
+            // Each read takes the intent off the queue, so the second slide's answer is its own.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("slide " + item + " opens", opened);
+            if (item == 0) {
+                assertEquals("the first slide opens its book", 101, opened.getIntExtra("bundle book id", 0));
+            } else {
+                assertEquals("the second slide opens its link", "https://reader.example/sach-noi-cho-be",
+                        opened.getDataString());
+            }
+        }
     }
 
     @Test
@@ -164,22 +200,41 @@
         MainActivity main = AppStart.launch();
         home(main).loadBookRecommend(); // as MainActivity does once signed in
         AppStart.idle(Duration.ofSeconds(2));
-        // Each row gives the section's view, the "see all" view inside it and the fragment class
-        // it must open. For the ranking and combo sections the section is its own tap target, so
-        // the id appears twice.
-        Object[][] sections = {{R.id.hlv_book_newest, R.id.layoutLabelFull, BookAllFragment.class},
-                {R.id.hlv_book_weekly_update, R.id.layoutLabelFullWeekly, BookWeeklyFragment.class},
-                {R.id.recyle_recommend, R.id.layoutLabelFullNotRefresh, BookRecommendFragment.class},
-                {R.id.hlv_collection, R.id.layoutLabelFullNotRefresh, CollectionListFragment.class},
-                {R.id.view_all_ranking, R.id.view_all_ranking, RankingHomeFragment.class},
-                {R.id.layout_title_comic, R.id.layout_title_comic, ComboBookListFragment.class}};
-        for (Object[] s : sections) {
-            AppStart.tap(home(main).getView().findViewById((int) s[0]).findViewById((int) s[1]));
+        for (Object[] s : SECTIONS) {
+            AppStart.tap(seeAll(main, s));
             Fragment list = shown(main);
             assertTrue(s[2] + " opens", ((Class<?>) s[2]).isInstance(list));
             assertTrue(s[2] + " lists", rows(list.getView()) > 0);
             // Popping back to the store tab lets the next section be found on the home fragment
             // again.
+            main.getSupportFragmentManager().popBackStackImmediate();
+            // Back on the store tab, it shows again and its sections still hold their rows.
+            assertTrue(s[2] + " returns to the store tab", home(main).isVisible());
+            assertTrue(s[2] + " leaves the sections filled", rows(home(main).getView()) > 0);
+        }
+    }
+
+    @Test
+    public void theSeeAllBookListsOpenABookFromTheirFirstRow() {
+        MainActivity main = AppStart.launch();
+        home(main).loadBookRecommend(); // as MainActivity does once signed in
+        AppStart.idle(Duration.ofSeconds(2));
+        // The sections listing books are picked by their fragment class, so a reordering of the
+        // table cannot change which lists are followed; the others open screens of their own.
+        List<Class<?>> bookLists = Arrays.asList(BookAllFragment.class, BookWeeklyFragment.class,
+                BookRecommendFragment.class);
+        for (Object[] s : SECTIONS) {
+            if (!bookLists.contains(s[2])) {
+                continue;
+            }
+            AppStart.tap(seeAll(main, s));
+            Fragment list = shown(main);
+            assertTrue(s[2] + " opens", ((Class<?>) s[2]).isInstance(list));
+            assertTrue(s[2] + " has a row to tap", tapFirstItem(list.getView()));
+            AppStart.idle(Duration.ofSeconds(1));
+            Intent book = shadowOf(main).getNextStartedActivity();
+            assertNotNull(s[2] + " starts a screen", book);
+            assertEquals(s[2] + " opens a book", BookDetailActivity.class.getName(), book.getComponent().getClassName());
             main.getSupportFragmentManager().popBackStackImmediate();
         }
     }
